A category row reports any grouping state other than 0, 1, 2 and 4 as "not started". It does this even when the grouping's cards show real progress. A grouping that is half answered, or fully answered, can therefore read as untouched whenever its stored state is one the row does not map. In that case the row should work out the status from the cards: nothing answered means not started, every card answered means completed, and anything between means in progress. Rows whose state is already recognised must look exactly as they do now, and so must the counts in the status text.

Today `bindAsset` does three jobs inline. It walks the grouping's flashcards and counts answered cards into `categoryNumber`, correct ones into `numberCorrect`, and adds up `totalTimeInSeconds`. It then turns `groupingAsset.getState()` into a `CategoryStatus` value with a switch. Finally it passes everything to `QuizUtils.getQuizStatusText`. The switch handles 0 and 1 as not started, 2 as in progress and 4 as completed. Before the switch, `statusType` is set to `notStarted`. The comment above that line admits that any other state is therefore reported as not started.

That default is the weakness. The stored state is one signal of progress, but the tallies that were just computed are a second, independent one, and for an unmapped state the code ignores them. If the state is 3, or anything else outside the switch, a grouping whose cards are all answered still shows the not-started status. The status text then pairs that status with an answered count that plainly contradicts it. The counts are already in hand, so the row has all it needs to give a sensible answer.

I only want to change the fallback. States 0 and 1 could also be checked against the cards, since a state-0 grouping with answered cards is just as inconsistent. But the switch states a deliberate mapping for those values. Overriding a recognised state would change rows that work as designed today, and the stored state probably carries meaning I cannot infer from the cards alone. For example, a grouping might be reset on purpose while old answers remain. So recognised states keep their exact current mapping, and the cards are consulted only in the `default` branch.

The derivation itself is simple. If no card has a non-null correctness, the status is not started. If every card is answered and there is at least one card, it is completed. Otherwise it is in progress. The "at least one card" condition concerns an empty grouping: with zero cards, zero answered equals zero total. Even without the guard, an empty grouping with an unmapped state would not become "completed", because the answered count is checked first. Because I check the answered count first, an empty grouping gives not started, which is also what it gives today, so the empty case keeps its current behaviour.

To make this readable, I want to pull the pieces of `bindAsset` apart instead of adding another branch to an already long method. The tallying moves into a small private static nested class, `CardTally`. It holds the card total, the answered and correct counts and the summed time, and a static `of` method builds it from the flashcard list. The state mapping moves into a private static `resolveStatusType(context, state, tally)`, and its `default` branch hands off to `deriveStatusType(context, tally)`. Each step can then be reasoned about and tested on its own. The fallback also needs the tallies, and passing one object is cleaner than threading four loose locals through.

I considered keeping the loop inline and passing `categoryNumber` and `flashcardAssets.size()` into the new mapping method. That works, but `bindAsset` would still mix counting, mapping and view binding. The answered count would also keep its odd name, `categoryNumber`, which the code has to explain with a comment. Naming the fields `answered`, `correct`, `total` and `totalTimeInSeconds` removes the need for that comment. The explanatory comment about null correctness moves onto `CardTally.of`, with its worked example rephrased in the new names.

The tally logic must stay identical. A card whose `getCorrect()` is null still adds its `getTimeInSeconds()` to the time total but counts toward neither answered nor correct. A card that is true counts toward both, and a false card counts only toward answered. `total` is taken from the list's `size()`, which is the value previously passed as the total. The call to `QuizUtils.getQuizStatusText` receives `tally.answered`, `tally.total`, `tally.correct` and `tally.totalTimeInSeconds` in the same order as `categoryNumber`, `flashcardAssets.size()`, `numberCorrect` and `totalTimeInSeconds` today. The status text is therefore unchanged whenever the status type is unchanged.

In the new mapping method I keep calling `CategoryStatus.getInstance(context)` for each value, exactly as the present switch does. I do not hold the instance in a local, since these lines show nothing of `getInstance`'s return type beyond the fields read from it. The `Debug.v("categoryNumber: %d", ...)` trace stays, now fed from `tally.answered`. The state trace stays as it is, and `state` is still read before the mapping.

The purchase check, the lock visibility, the content descriptions and the click listener do not change at all. `enabled` is still computed from `isPurchaseOrderFree` and `isPurchaseOrderPremiumPurchased` as before, and `enabledFinal` still drives the listener. The progress meter remains hidden at construction, and `bindAsset` still never shows it, so that comment stays true. The `ArrayList` import is still needed because `CardTally.of` takes the list in that type, matching what `getFlashcardAssets()` returns here.

Here are two examples. Take a grouping with state 3 and three cards marked true, false and null. Today the loop gives `categoryNumber` 2 and `numberCorrect` 1, the switch falls through, and the row shows the not-started status with 2 answered of 3. With the change, the tally gives answered 2, correct 1 and total 3. State 3 reaches `default`, answered is neither 0 nor equal to the total, and the row shows in progress with the same counts.

The second example has state 5 and two cards, both true. Today this is not started with 2 of 2 answered. With the change it becomes completed, because answered equals total and the total is positive. A grouping with state 2 and the same cards shows in progress both before and after, because recognised states never consult the tallies.

The file's header comment says that `bindAsset` maps the grouping's state to a `CategoryStatus` value. That remains true but is no longer the whole story, so I extend it to mention the fallback to card tallies for unrecognised states. The comment above the old switch, which documents the not-started default, disappears with the switch. Its replacement is the doc comment on `resolveStatusType`, which describes the new rule. Outside this class, the row is built through the public `(Context, ViewGroup)` constructor and bound through `bindAsset`, and neither signature changes, so that construction keeps working as is.

A test should cover `resolveStatusType` across every recognised state and confirm that 0, 1, 2 and 4 map as before regardless of the tallies, including a state-0 grouping whose cards are all answered. For an unrecognised state it should check all four card cases: no answered cards, some answered, all answered, and an empty list. These should give not started, in progress, completed and not started. `CardTally.of` deserves its own check with the true, false and null mix, asserting answered 2, correct 1, total 3 and a time total that includes the unanswered card's seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds a QuizGroupingAsset to a category row, summarising its flashcards into a status line.
  * bindAsset tallies answered cards, correct cards and total time, maps the grouping's state to a
- * CategoryStatus value, and hands these to QuizUtils.getQuizStatusText for the status text. The
+ * CategoryStatus value (falling back to the card tallies for a state it does not recognise), and
+ * hands these to QuizUtils.getQuizStatusText for the status text. The
  * row is unlocked when the grouping is free or premium-purchased. Then the lock icon is hidden and
  * a click opens the grouping. A locked row shows the lock and opens the upgrade screen.
  */
@@ -37,6 +38,44 @@
     private final ImageView mLock;
     private final ProgressMeter mProgressBar;
 
+    /**
+     * Answered, correct and timing totals for one grouping's flashcards.
+     */
+    private static final class CardTally {
+        final int total;
+        int answered;
+        int correct;
+        long totalTimeInSeconds;
+
+        private CardTally(final int total) {
+            this.total = total;
+        }
+
+        // Cards whose correctness is null are unanswered: they add their time but count toward
+        // neither answered nor correct. For example, cards marked true, false and null give
+        // answered 2 and correct 1, while total is 3.
+        @NonNull
+        static CardTally of(@NonNull final ArrayList<FlashcardAsset> flashcardAssets) {
+            final CardTally tally = new CardTally(flashcardAssets.size());
+
+            for (final FlashcardAsset flashcardAsset : flashcardAssets) {
+                final Boolean correct = flashcardAsset.getCorrect();
+
+                if (correct != null) {
+                    if (correct) {
+                        ++tally.correct;
+                    }
+
+                    ++tally.answered;
+                }
+
+                tally.totalTimeInSeconds += flashcardAsset.getTimeInSeconds();
+            }
+
+            return tally;
+        }
+    }
+
     public QuizListItem(@NonNull Context context, @NonNull ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.category_row, parent, false));
     }
@@ -54,63 +93,43 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a grouping state to a CategoryStatus value. States 0 and 1 are not started, 2 is in
+     * progress and 4 is completed. Any other state is not one the row recognises, so the status
+     * is derived from the cards instead of always being reported as not started.
+     */
+    private static int resolveStatusType(@NonNull final Context context, final int state, @NonNull final CardTally tally) {
+        switch (state) {
+            case 0:
+            case 1:
+                return CategoryStatus.getInstance(context).notStarted;
+
+            case 2:
+                return CategoryStatus.getInstance(context).inProgress;
+
+            case 4:
+                return CategoryStatus.getInstance(context).completed;
+
+            default:
+                return deriveStatusType(context, tally);
+        }
+    }
+
     @Override
     public <T> void bindAsset(@NonNull final Context context, @NonNull T asset) {
         Debug.v();
         final QuizGroupingAsset groupingAsset = (QuizGroupingAsset) asset;
-        final ArrayList<FlashcardAsset> flashcardAssets = groupingAsset.getFlashcardAssets();
+        final CardTally tally = CardTally.of(groupingAsset.getFlashcardAssets());
         boolean enabled = false;
 
-        int categoryNumber = 0;
-        int numberCorrect = 0;
-        long totalTimeInSeconds = 0;
-
-        // Cards whose correctness is null are unanswered: they add their time but count toward
-        // neither categoryNumber nor numberCorrect. For example, cards marked true, false and null
-        // give categoryNumber 2 and numberCorrect 1, while the card total passed on is 3.
-        for (final FlashcardAsset flashcardAsset : flashcardAssets) {
-            final Boolean correct = flashcardAsset.getCorrect();
-
-            if (correct != null) {
-                if (correct) {
-                    ++numberCorrect;
-                }
-
-                ++categoryNumber;
-            }
-
-            totalTimeInSeconds += flashcardAsset.getTimeInSeconds();
-        }
-
-        Debug.v("categoryNumber: %d", categoryNumber);
+        Debug.v("categoryNumber: %d", tally.answered);
 
         final int state = groupingAsset.getState();
         Debug.v("state: %d", state);
-        // Defaults to notStarted, so any state outside 0, 1, 2 and 4 is reported as not started.
-        int statusType = CategoryStatus.getInstance(context).notStarted;
-
-        switch (state) {
-            case 0:
-            case 1:
-                statusType = CategoryStatus.getInstance(context).notStarted;
-
-                break;
-
-            case 2:
-                statusType = CategoryStatus.getInstance(context).inProgress;
-
-                break;
-
-            case 4:
-                statusType = CategoryStatus.getInstance(context).completed;
-
-                break;
-        }
+        final int statusType = resolveStatusType(context, state, tally);
 
         final String title = groupingAsset.getName();
-        // categoryNumber is the answered count and flashcardAssets.size() is the total number of
-        // cards.
-        final String statusText = QuizUtils.getQuizStatusText(context, statusType, categoryNumber, flashcardAssets.size(), numberCorrect, totalTimeInSeconds);
+        final String statusText = QuizUtils.getQuizStatusText(context, statusType, tally.answered, tally.total, tally.correct, tally.totalTimeInSeconds);
 
         if (groupingAsset.isPurchaseOrderFree(context) || groupingAsset.isPurchaseOrderPremiumPurchased()) {
             enabled = true;
@@ -133,4 +152,20 @@
             }
         });
     }
+
+    /**
+     * Derives a status from the cards alone: nothing answered is not started, every card answered
+     * is completed, and anything in between is in progress. An empty grouping is not started.
+     */
+    private static int deriveStatusType(@NonNull final Context context, @NonNull final CardTally tally) {
+        if (tally.answered == 0) {
+            return CategoryStatus.getInstance(context).notStarted;
+        }
+
+        if (tally.total > 0 && tally.answered == tally.total) {
+            return CategoryStatus.getInstance(context).completed;
+        }
+
+        return CategoryStatus.getInstance(context).inProgress;
+    }
 }
